The TierCard preview can only ever show one situation: three tiers, from 0 up to and beyond 100,000. How the card looks when an account has a single tier, or when no tier ranges have been supplied, cannot be checked without temporarily altering the sample data in the preview itself. Those sparse cases are where a layout built around several tiers is most likely to look wrong. Please make it possible to preview the card with one tier and with none, and with other sample ranges. The existing three-tier preview must stay exactly as it is for whoever uses it now.

Today `invoke` builds `sampleUiState` by copying a literal list of three `TierSliderAmountRange` values onto `MiraTorUiState.empty`. The class takes no constructor arguments, and the companion exposes a single `instance`. The sample data is therefore welded into the composable body, and there is no way to ask the preview for any other state of the card.

That matters because the three-tier sample is the comfortable case. It has a "<" tier, an "=" tier and a ">" tier, so every kind of range is present at once. A card with one range, or with an empty list, has less to lay out, and I expect spacing, dividers or slider bounds to go wrong there first. I have not checked how `TierCard` treats an empty list; giving the preview that input is the way to find out.

The smallest useful change is to make the ranges a constructor parameter, `sampleRanges`, whose default is the present list. The body then only does `MiraTorUiState.empty.copy(tierSliderAmountRanges = sampleRanges)`. The rest of the state still comes from `MiraTorUiState.empty`, and the modifier still uses 16 dp padding, so the samples differ in their ranges and in nothing else. That makes them easy to compare side by side.

I considered writing a separate lambda class for each sample. It would repeat the skip check, the remembered callbacks and the `TierCard` call just to vary one list, and the copies would drift apart. I also considered accepting a whole `MiraTorUiState`, but that is wider than the need and would make every new sample repeat the copy onto the empty state. A list of ranges is exactly the part that is fixed too tightly now.

On the companion I keep `instance` under its name, still annotated with `@JvmField` and still created by `TierCardPreviewLambda()`. Next to it go `singleTierInstance` and `noTiersInstance`, so the two sparse cases are available as ready shared objects in the same way. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that constructs the class without arguments keeps working from Kotlin and from Java alike.

Concretely, `instance` passes ranges of 0.0 to 39999.0 with "<", 40000.0 to 100000.0 with "=", and a third with `minAmount` 100000.0, `maxAmount` 0.0 and ">". After the change it passes the same three ranges in the same order, now read from `threeTierRanges`. `singleTierInstance` uses `threeTierRanges.take(1)`, so the card receives only tier "1", from 0.0 to 39999.0. `noTiersInstance` passes an empty list. Under the present lines neither of those two inputs can be produced, because every call to `invoke` that does not skip builds all three ranges.

Initialisation order inside the companion needs care. Creating `instance` evaluates the default argument, which reads `threeTierRanges` while the companion is still being initialised. If the list were declared below the instances, that read would yield null despite the non-null type, and the failure would surface during class initialisation or later, when the card is composed. So the list comes first, and a comment says why it has to stay there. It can be private, since the constructor default is still inside the class.

Moving the list also means that it is built once rather than each time the body runs. I do not count that as the goal, but it is harmless: `listOf` returns a read-only list and nothing here modifies it. The state object itself is still created by `copy` on every pass through the body, as it is now.

Having several instances raises a question about skipping. The check `(changed and 0b0011) == 0b0010 && composer.skipping` looks only at the mask and the composer, and it knows nothing about `sampleRanges`. With `changed` equal to 6, the masked value is 2, so a skipping composer leaves the old card in place even if a different instance is now being invoked at that position. Previews are probably each bound to one instance, so I leave the condition alone and state the expectation in the comment above it. Tracking the ranges in the composer would add slot writes to a preview for a case it does not need.

The mask passed to `TierCard` deserves the same check. In 3462 the bits for the second argument, `sampleUiState`, are zero, while those for the modifier and both callbacks mark them as static. So the call makes no promise that the state is unchanged, and the number remains right now that the state depends on the instance. Had the padding become configurable too, the modifier's static bits would no longer be safe, which is one more reason to vary only the ranges. I note this beside the mask so that a later option does not overlook it.

A test should compose each of the three instances and check what reaches the card: three ranges in the present order and with the present values for `instance`, tier "1" alone for `singleTierInstance`, and none for `noTiersInstance`. Touching `TierCardPreviewLambda.instance` before anything else in the class is worth pinning as well, because that exercises the initialisation order. A screenshot comparison of `instance` would confirm that the existing preview looks the same. How the card should look with no ranges is a separate decision for `TierCard` itself.

@@ -1,8 +1,9 @@
 /*
- * Renders TierCard once with fixed sample data as a preview. Three tier ranges are copied onto the
- * empty UI state, and the card gets 16 dp padding. Both launch callbacks are do-nothing lambdas
- * kept in the composition, so each recomposition reuses the same instances. One shared instance is
- * exposed through the companion, and trace calls wrap the body only while a trace is running.
+ * Renders TierCard once with fixed sample data as a preview. The tier ranges given to the
+ * constructor, three by default, are copied onto the empty UI state, and the card gets 16 dp
+ * padding. Both launch callbacks are do-nothing lambdas kept in the composition, so each
+ * recomposition reuses the same instances. The companion exposes one shared instance each for
+ * three tiers, one tier and no tiers. Trace calls wrap the body only while a trace is running.
  */
 package mirator.landing.components
 
@@ -17,13 +18,16 @@
 import com.norledex.services.api.mirator.models.MiraTorUiState
 import com.norledex.services.api.mirator.models.TierSliderAmountRange
 
-class TierCardPreviewLambda : (Composer, Int) -> Unit {
+class TierCardPreviewLambda(
+    private val sampleRanges: List<TierSliderAmountRange> = threeTierRanges
+) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
         changed: Int
     ) {
         // Skipping happens only when the mask shows no change and the composer permits it;
-        // otherwise the card is composed again.
+        // otherwise the card is composed again. The mask does not cover sampleRanges, so a call site
+        // should keep to one instance instead of switching between samples.
         if ((changed and 0b0011) == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -35,30 +39,8 @@
                     "com.norledex.accountstiers.ui.landing.components.ComposableSingletons\$TierCardKt.lambda\$-1835209238.<anonymous> (TierCard.kt:135)"
                 )
             }
-            // The sample spans 0 to 39,999 for tier 1 with "<" and 40,000 to 100,000 for tier 2
-            // with "=". Tier 3 starts at 100,000 with ">".
-            val sampleUiState = MiraTorUiState.empty.copy(
-                tierSliderAmountRanges = listOf(
-                    TierSliderAmountRange(
-                        maxAmount = 39999.0,
-                        minAmount = 0.0,
-                        symbol = "<",
-                        tierId = "1"
-                    ),
-                    TierSliderAmountRange(
-                        maxAmount = 100000.0,
-                        minAmount = 40000.0,
-                        symbol = "=",
-                        tierId = "2"
-                    ),
-                    TierSliderAmountRange(
-                        maxAmount = 0.0,
-                        minAmount = 100000.0,
-                        symbol = ">",
-                        tierId = "3"
-                    )
-                )
-            )
+            // Only the ranges differ between samples; the rest of the state stays empty.
+            val sampleUiState = MiraTorUiState.empty.copy(tierSliderAmountRanges = sampleRanges)
             val modifier = Modifier.padding(16.dp)
             // Both callbacks are remembered so they keep their identity across recompositions
             composer.startReplaceGroup(1849434622)
@@ -87,6 +69,8 @@
                 onLaunchFacts,
                 onLaunchLink,
                 composer,
+                // Marks the modifier and both callbacks as static. The bits for sampleUiState stay
+                // zero because the state depends on the ranges of this instance.
                 3462,
                 0
             )
@@ -97,7 +81,39 @@
     }
 
     companion object {
+        // Spans 0 to 39,999 for tier 1 with "<" and 40,000 to 100,000 for tier 2 with "=". Tier 3
+        // starts at 100,000 with ">". The instances below read this list while the companion is
+        // initialised, so it has to be declared before them.
+        private val threeTierRanges = listOf(
+            TierSliderAmountRange(
+                maxAmount = 39999.0,
+                minAmount = 0.0,
+                symbol = "<",
+                tierId = "1"
+            ),
+            TierSliderAmountRange(
+                maxAmount = 100000.0,
+                minAmount = 40000.0,
+                symbol = "=",
+                tierId = "2"
+            ),
+            TierSliderAmountRange(
+                maxAmount = 0.0,
+                minAmount = 100000.0,
+                symbol = ">",
+                tierId = "3"
+            )
+        )
+
         @JvmField
         val instance = TierCardPreviewLambda()
+
+        // Shows the card with tier 1 alone
+        @JvmField
+        val singleTierInstance = TierCardPreviewLambda(threeTierRanges.take(1))
+
+        // Shows the card without any tier ranges
+        @JvmField
+        val noTiersInstance = TierCardPreviewLambda(emptyList())
     }
 }
